When this reply screen is recreated, for example on rotation or after the system reclaims the process while the reply editor is open, the reader loses their place. The new instance reloads the replies from page 1, and nothing brings the view back to where it was. A reply result delivered to a recreated screen can also trigger a second, needless reload on the next resume. The screen should return the reader to roughly the position they had reached once the reloaded replies are tall enough. It should stop trying as soon as the reader scrolls. A fresh launch should behave as it does now.

Today the activity keeps all of its paging and refresh bookkeeping in plain fields: pageNumber, firstLoad, needRefresh and resumeCount. onCreate only sets the layout and calls initViews, and nothing is written to or read from a saved-state bundle. When the system recreates the activity, the new instance starts with resumeCount at 0. Its first onResume therefore takes the resumeCount == 0 branch and calls loadComments with pageNumber 1. That part is consistent, because the new instance really does have empty lists. But nothing in this class carries over how far down the reader had scrolled in contentScroll. Someone halfway through a long reply thread who turns the phone ends up looking at freshly reloaded content from the top.

There is a second wrinkle in the same situation. onActivityResult sets needRefresh from the "fresh" extra, and it runs before onResume. On a recreated instance that means needRefresh can already be true when the first onResume arrives. The resumeCount == 0 branch loads but leaves the flag alone. The next resume, after a share sheet or a short trip to another screen, then sees resumeCount != 0 and needRefresh true and reloads everything again from page 1. On a normal, non-recreated launch the first onResume always sees needRefresh false, so clearing it there changes nothing for that path.

The goal is to keep the reader's scroll position across recreation. I considered saving the comment lists themselves, since Commends travels as a Serializable extra already. Redrawing them would mean rebuilding the adapters here, but that rendering lives in the load callback, and I would be duplicating it blindly. Reloading every previously loaded page one after another has a similar problem. Only the callback knows when a page has arrived and how pageNumber moves afterwards. So I keep the existing reload from page 1 untouched and only restore the position on top of it.

The mechanism is a saved integer under a dedicated bundle key. onSaveInstanceState writes contentScroll.getScrollY(). onCreate reads it back after initViews into a restoreScrollY field, but only when a bundle exists. A fresh launch has no bundle, so restoreScrollY stays 0 and nothing new happens.

The restore itself has to wait for content, because loadComments only sends a request and the replies arrive later through CommendLev2LoadCallback. I attach an OnGlobalLayoutListener to contentScroll's ViewTreeObserver. Each time the hierarchy lays out, which happens when the callback fills the lists and setListViewHeight resizes them, it calls scrollTo(0, restoreScrollY) and reads back getScrollY(). NewsScroll is probably a ScrollView subclass, so scrollTo clamps to the current scroll range. While the content is still short the view simply goes as far as it can. Once getScrollY() reaches the target, the listener removes itself and the saved target is cleared. I use only View and ViewTreeObserver methods, so nothing depends on the exact base class of NewsScroll. For removal I pick removeGlobalOnLayoutListener rather than the newer name, because the file already relies on older display APIs and probably supports older devices.

The reader must win over the restore. I remember the position the restore last produced in lastAppliedScrollY. If a later layout finds getScrollY() different from it, something other than the restore moved the view, most likely a touch or fling, and the restore is dropped. Before the first attempt that field is -1, so the first layout never counts as a reader move.

A nice side effect is that the scroll listener probably loads the next page when the view nears the bottom. Scrolling to the clamped end of page 1 during a restore should then pull in more pages, which lets deep positions be reached. I cannot rely on that, so the restore is written to work, or quietly stay pending, whether or not more pages arrive. A pending listener costs a cheap check per layout and is removed when the screen closes.

Several paths must cancel a pending restore. In the needRefresh branch of onResume, the list starts over from page 1 after a new reply, so an old pixel offset no longer points at the same comments. I cancel there before loadComments. finish already resets pageNumber to 0, and a closing screen has nowhere to return to, so it cancels too. onDestroy cancels as well, so the observer stops calling back into a dead activity. I deliberately do not cancel inside loadComments. The scroll listener and the "more comments" text both go through it, and those calls are exactly what lets a restore reach deeper content.

If the activity is recreated again while a restore is still pending, for example by a second rotation before the replies arrive, saving the current getScrollY() would record a partial, clamped value. So onSaveInstanceState saves restoreScrollY while the listener is still attached, and the live position otherwise.

The first-resume branch also clears needRefresh before its load. For a recreated screen that received a reply result, that one load already reflects the reply, and the later resume no longer reloads a second time.

Take a reader scrolled to 1800 px who rotates the device. Today the new instance loads page 1 and nothing brings the view back to 1800. With the change, restoreScrollY is 1800 and the first resume loads and attaches the listener. Say the first populated layout allows a scroll range of 900 px. The restore then lands at 900 and records that. If a later layout extends the range past 1800, it moves to 1800, sees it has arrived, detaches and clears the target. If the reader flicks the view to 300 before that, the next layout sees 300 instead of 900 and gives up, leaving the reader at 300.

Now take a fresh launch from RecordCommendActivity. savedInstanceState is null, restoreScrollY stays 0, startScrollRestore returns at once, and needRefresh is already false on the first resume. The behaviour is identical to today's, which matters because the existing tests drive this path.

Besides the new code, a few comments need updating. The class header describes the lifecycle and should mention recreation. The resumeCount comment and the worked example in onResume should describe the extra step on the first resume. I also import ViewTreeObserver. The state key is a local bundle key, not a stored format or anything the server sees.

A test should create the activity with a saved bundle holding 1800 under the scroll key. It should confirm that onSaveInstanceState still reports 1800 while the content is short, and that a reader move cancels the restore. A second case should deliver a result with "fresh" true to a recreated instance, then resume twice, and check that loadComments runs only once.

@@ -7,6 +7,11 @@
  * activity receives the result. The shared state (pageNumber, firstLoad, the comment lists and
  * handler) is package-private, so the same-package listener, callback and handler classes can read
  * and change it.
+ *
+ * When the activity is recreated, for example after a rotation, the scroll position saved in
+ * onSaveInstanceState is carried over. The first resume still reloads from page 1. The view is
+ * then moved back toward the saved position as the reloaded content grows, until it gets there or
+ * the reader scrolls on their own.
  */
 package com.solrovia.news.activity;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,7 +73,8 @@
     List<Commends> newCommends = new ArrayList<Commends>();
     /**
      * resumeCount tells the first onResume, which always loads, apart from later ones, which load
-     * only when needRefresh is true.
+     * only when needRefresh is true. A recreated activity starts the count at 0 again, so its first
+     * resume loads and then restores the saved scroll position.
      */
     private int totalItems = 0, resumeCount = 0;
     private boolean needRefresh = false;
@@ -86,6 +93,28 @@
      * Starts true and is set back to true whenever onResume restarts loading from page 1.
      */
     boolean firstLoad = true;
+
+    /**
+     * Bundle key for the scroll position kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "commendLev2ScrollY";
+
+    /**
+     * Scroll position to return to after recreation, in pixels. 0 means there is nothing to
+     * restore.
+     */
+    private int restoreScrollY = 0;
+
+    /**
+     * Last position the restore scrolled to, or -1 before its first attempt. A different position
+     * at the next layout means the reader has moved the view, and the restore gives up.
+     */
+    private int lastAppliedScrollY = -1;
+
+    /**
+     * Attached to the scroll view's tree observer while a restore is pending. Null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,11 @@
         // it.
         this.setContentView(R.layout.activity_commend_lev2);
         initViews();
+        // A recreated activity gets back the position the reader had reached. A fresh launch has
+        // no saved state, so restoreScrollY stays 0 and nothing is restored.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     /**
@@ -187,6 +221,64 @@
     }
 
     /**
+     * 恢复滚动位置
+     * Starts following the layout of the scroll view so it can be moved back toward
+     * restoreScrollY once the reloaded replies are tall enough. Does nothing when there is no
+     * saved position or a restore is already pending.
+     */
+    private void startScrollRestore(){
+        if (restoreScrollY <= 0 || scrollRestorer != null) {
+            return;
+        }
+        lastAppliedScrollY = -1;
+        scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyScrollRestore();
+            }
+        };
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    /**
+     * Runs after each layout while a restore is pending. The content arrives asynchronously and
+     * grows page by page, so the view goes as far toward the target as the current content
+     * allows. The restore ends when the target is reached.
+     */
+    private void applyScrollRestore(){
+        if (scrollRestorer == null) {
+            return;
+        }
+        int current = contentScroll.getScrollY();
+        // The view moved since the last attempt without this class moving it, so the reader has
+        // scrolled. Their position wins over the saved one.
+        if (lastAppliedScrollY >= 0 && current != lastAppliedScrollY) {
+            cancelScrollRestore();
+            return;
+        }
+        // While the content is still shorter than the target, the scroll view stops at its end.
+        // For example, a target of 1800 with only 900 px of scroll range lands at 900 for now.
+        contentScroll.scrollTo(0, restoreScrollY);
+        lastAppliedScrollY = contentScroll.getScrollY();
+        if (lastAppliedScrollY >= restoreScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore, whether it reached its target or is no longer wanted, and forgets
+     * the saved position.
+     */
+    private void cancelScrollRestore(){
+        if (scrollRestorer != null) {
+            contentScroll.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+            scrollRestorer = null;
+        }
+        restoreScrollY = 0;
+        lastAppliedScrollY = -1;
+    }
+
+    /**
      * 设置listview的高度
      */
     public static void setListViewHeight(ListView listView, CommendAdapter adapter) {
@@ -213,6 +305,20 @@
         // multiplies the divider height.
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 保存滚动位置
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the view has not reached the saved position yet. The
+        // target is kept rather than the partial position, so a second recreation still aims for
+        // the same place.
+        int scrollY = scrollRestorer != null ? restoreScrollY : contentScroll.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -244,16 +350,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the first resume (count 0) loads page 1. Returning later with needRefresh true
-        // clears the flag, resets firstLoad and pageNumber to 1, then reloads. Returning with it
-        // false loads nothing.
+        // Example: the first resume (count 0) loads page 1 and, after recreation, starts moving
+        // back toward the saved scroll position. Returning later with needRefresh true clears the
+        // flag, resets firstLoad and pageNumber to 1, drops any pending restore, then reloads.
+        // Returning with it false loads nothing.
         if(resumeCount != 0 && needRefresh){
             needRefresh = false;
             firstLoad = true;
             pageNumber = 1;
+            // The list starts over from page 1, so an old position no longer points at the same
+            // comments.
+            cancelScrollRestore();
             loadComments();
         }else if(resumeCount == 0){
+            // On a recreated screen, a reply result may already have set needRefresh before this
+            // first resume. This load covers it, so the flag is cleared and a later resume does
+            // not reload a second time.
+            needRefresh = false;
             loadComments();
+            startScrollRestore();
         }
         // Counted after the check, so the very first call still sees 0.
         resumeCount++;
@@ -267,6 +382,19 @@
         super.finish();
         // The page counter is set to 0 after finishing has been requested.
         pageNumber = 0;
+        // A closing screen has no place to return to.
+        cancelScrollRestore();
+    }
+
+    /**
+     * 销毁时停止恢复滚动位置
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops a restore still waiting for content, so the tree observer no longer calls back
+        // into this activity once it is gone.
+        cancelScrollRestore();
+        super.onDestroy();
     }
 
 }
